Switching the colour picker between RGB and HSV changes the colour even when the user edits nothing. The HSV sliders only hold whole steps of 0..255 and the conversion truncates, so each switch loses precision. The hue drifts downward a little every time the mode is toggled. Confirming or swapping (key 0) in HSV mode also stores the rebuilt colour rather than the one the user picked. A mode switch on its own should leave the colour exactly as it was. Only real slider edits in HSV mode should produce a new RGB colour.

The picker keeps a single set of sliders in Globals.red, green and blue and reuses them for both modes. Going to HSV, hsvToSliders replaces the channels with hue, saturation and value scaled to 0..255. Going back, rgbFromPacked calls packArgb, which scales the sliders back up and runs hsvToRgb, then pulls the channels out again. The paint preview, the key 0 swap and confirmColor all call packArgb directly whenever rgbMode is false.

The trouble is the scaling in hsvToSliders. The hue is computed as (int) hsv[0] * 255 / 360. The cast applies to hsv[0] alone and the rest is integer division, so the result is always rounded down. Saturation and value are truncated by (int) as well. packArgb then maps slider 255 to hue 360 using floating point, and that does not undo the truncation. Take opaque yellow, 255, 255, 0, with rgbToHsv giving hue 60. The hue slider becomes 15300 / 360 = 42, and saturation and value both become 255. Switching back gives a hue of 42 * 360 / 255, about 59.3, so the green channel comes back a few units under 255, probably around 252 depending on how hsvToRgb rounds. On the next switch to HSV, that hue of about 59.3 becomes (int) 59, then 59 * 255 / 360 = 41. Every round trip pushes the hue down one more step, and the hex readout in paint already shows the shifted value the moment HSV mode opens.

I could round instead of truncate. That would stop the steady downward walk, but it cannot make the round trip exact. A slider step of hue is about 1.4 degrees, and an integer saturation and value cannot hit every RGB triple, so many colours would still come back slightly off. Storing the HSV values as floats would also be awkward, because the sliders live in shared int fields that the key handler, the touch handler and paint all read. The cleanest fix is to remember the exact RGB channels at the moment of conversion, together with the three slider values that conversion produced. As long as the sliders still hold exactly those values, the colour is the saved RGB. Only when the user has really moved a slider does the colour come from packArgb.

So hsvToSliders stops being static. It records savedRed, savedGreen and savedBlue before converting, and savedHue, savedSaturation and savedValue afterwards, and sets hsvSaved. The conversion formula stays as it is, so the slider positions the user sees after a switch do not change. A small hsvUnchanged check compares the live sliders with the saved ones.

A currentArgb method gives the colour the sliders stand for. In RGB mode it packs the channels as before. In HSV mode it returns the saved channels when nothing was edited and packArgb otherwise. Alpha is always read live from Globals.alpha, so changing only the alpha in HSV mode still uses the exact saved RGB with the new alpha. This one method replaces the rgbMode ternary in paint, the if/else in the key 0 swap, and the if/else in confirmColor. That way the preview, the hex text, the stored secondary colour and the confirmed primary colour all agree with each other.

rgbFromPacked cannot simply call currentArgb. setRgbMode flips rgbMode to true before calling it, so currentArgb would take the RGB branch and pack the HSV sliders as if they were channels. Instead, rgbFromPacked checks hsvUnchanged itself. It restores the saved channels when that holds and otherwise keeps its present packArgb-and-extract path. In both cases it clears hsvSaved, so stale saved values can never apply to a later HSV session. confirmColor still stores the colour first and only then calls rgbFromPacked in HSV mode, so Globals hold RGB after the picker closes, as they do now. The comments on confirmColor and setRgbMode describe the old unconditional packArgb path, so both need rewording.

The key 0 swap keeps its shape. The outgoing colour comes from currentArgb, so an unedited HSV colour goes into AppState.secondaryColor exactly. The incoming colour is unpacked as RGB, and in HSV mode it is passed through hsvToSliders, which now saves that new colour's exact channels. Swapping twice in HSV mode therefore returns the original colour instead of a drifted one.

There are some edge cases. If the user moves a slider and then moves it back to the same value, hsvUnchanged is true again and the exact colour returns. That is what a user would expect. The reset keys 2 and 8 set a slider to 0, which counts as an edit unless the saved value was already 0. If the saved value was already 0 nothing visible changed anyway. Touch taps outside the bars go through setRgbMode just like key 5, so they get the same fix. The worker thread never replays key 5, so its handleKey calls only change sliders and never touch the saved fields, and it adds no new ordering problem beyond the one the sliders already have.

For the yellow example after the change: entering HSV saves 255, 255, 0 and shows sliders 42, 255, 255. The hex readout shows ffffff00 rather than the rebuilt value. Switching back restores exactly 255, 255, 0. Confirming in HSV mode without edits stores ffffff00. If the user instead presses 3 once, the hue slider becomes 43. hsvUnchanged is then false, and the colour is rebuilt from hue 43 * 360 / 255 through packArgb, as it is today.

A test should set the Globals to a colour like 255, 255, 0 with alpha 255, press KEY_NUM5 twice and check that the channels come back unchanged. It should repeat the toggle several times to show there is no drift. Another test should check that confirming in HSV mode without edits sets AppState.primaryColor to the original packed value. A third should check that one step on a slider in HSV mode still changes the confirmed colour. Existing uses keep working: building the picker, a repeated and released key 5, a drag in the gap below the first bar, and the right soft key exit all pass through code whose behaviour in RGB mode is unchanged.

@@ -35,6 +35,19 @@
     private int rowHeight;
     private boolean rgbMode;
     private char[] channelLabels;
+    /**
+     * The RGB channels the sliders held when they were last converted to HSV, and the HSV slider
+     * values that conversion gave. While hsvSaved is set and the sliders still hold those values,
+     * the colour is taken from the saved channels instead of being rebuilt from HSV, so switching
+     * the mode back and forth does not shift the colour.
+     */
+    private boolean hsvSaved;
+    private int savedRed;
+    private int savedGreen;
+    private int savedBlue;
+    private int savedHue;
+    private int savedSaturation;
+    private int savedValue;
 
     public ColorPickerCanvas() {
         setFullScreenMode(true);
@@ -111,7 +124,7 @@
         g.drawLine(indicatorX, barStart + 20 + rowHeight * 3, indicatorX, barStart + 20 + (rowHeight << 2));
 
         // Draw color preview and values
-        int currentColor = rgbMode ? ImageUtil.packArgb(Globals.alpha, Globals.red, Globals.green, Globals.blue) : packArgb();
+        int currentColor = currentArgb();
 
         // Draw white background for current color
         g.setColor(0xFFFFFF);
@@ -152,11 +165,7 @@
             // unpacked as RGB and, in HSV mode, converted so that the sliders show it in that
             // mode.
             int storedColor = AppState.secondaryColor; // Stored color
-            if (rgbMode) {
-                AppState.secondaryColor = ImageUtil.packArgb(Globals.alpha, Globals.red, Globals.green, Globals.blue);
-            } else {
-                AppState.secondaryColor = packArgb();
-            }
+            AppState.secondaryColor = currentArgb();
             // Load the previously stored color
             Globals.alpha = ImageUtil.extractChannel(storedColor, 'a');
             Globals.red = ImageUtil.extractChannel(storedColor, 'r');
@@ -237,12 +246,10 @@
     }
 
     private void confirmColor() {
-        // In HSV mode the packed colour is stored first, then the sliders are turned back into
-        // RGB, so Globals hold RGB after the picker closes.
-        if (rgbMode) { // RGB mode
-            AppState.primaryColor = ImageUtil.packArgb(Globals.alpha, Globals.red, Globals.green, Globals.blue);
-        } else {
-            AppState.primaryColor = packArgb();
+        // The colour is stored first; in HSV mode the sliders are then turned back into RGB, so
+        // Globals hold RGB after the picker closes. An unedited HSV colour is stored exactly.
+        AppState.primaryColor = currentArgb();
+        if (!rgbMode) {
             rgbFromPacked();
         }
         AppState.previewGraphics.setColor(AppState.primaryColor);
@@ -260,8 +267,8 @@
         rgbMode = mode;
         if (mode) {
             channelLabels = new char[]{'R', 'G', 'B'};
-            // The sliders still hold HSV here; packArgb reads them that way, and rgbFromPacked
-            // stores the RGB result.
+            // The sliders still hold HSV here; rgbFromPacked restores the saved RGB if they are
+            // unchanged and otherwise stores the RGB that packArgb builds from them.
             rgbFromPacked();
         } else {
             channelLabels = new char[]{'H', 'S', 'V'};
@@ -269,20 +276,35 @@
         }
     }
 
-    private static void hsvToSliders() { // Convert the RGB sliders to HSV values
+    private void hsvToSliders() { // Convert the RGB sliders to HSV values, remembering both
         // The code treats hue as 0..360 and saturation and value as 0..1, and scales each to
-        // 0..255.
+        // 0..255. The scaling truncates, so the exact RGB is kept to undo an unedited switch.
+        savedRed = Globals.red;
+        savedGreen = Globals.green;
+        savedBlue = Globals.blue;
         float[] hsv = ImageUtil.rgbToHsv(Globals.red, Globals.green, Globals.blue, null);
         Globals.red = (int) hsv[0] * 255 / 360;
         Globals.green = (int) (hsv[1] * 255f);
         Globals.blue = (int) (hsv[2] * 255f);
+        savedHue = Globals.red;
+        savedSaturation = Globals.green;
+        savedValue = Globals.blue;
+        hsvSaved = true;
     }
 
     private void rgbFromPacked() { // Convert the HSV sliders back to RGB channel values
-        int color = packArgb();
-        Globals.red = ImageUtil.extractChannel(color, 'r');
-        Globals.green = ImageUtil.extractChannel(color, 'g');
-        Globals.blue = ImageUtil.extractChannel(color, 'b');
+        if (hsvUnchanged()) {
+            // The sliders were not edited since the conversion, so the original channels return.
+            Globals.red = savedRed;
+            Globals.green = savedGreen;
+            Globals.blue = savedBlue;
+        } else {
+            int color = packArgb();
+            Globals.red = ImageUtil.extractChannel(color, 'r');
+            Globals.green = ImageUtil.extractChannel(color, 'g');
+            Globals.blue = ImageUtil.extractChannel(color, 'b');
+        }
+        hsvSaved = false;
     }
 
     private static int packArgb() { // Pack the alpha and HSV sliders into an ARGB value
@@ -330,4 +352,23 @@
         repaint();
     }
 
+    /**
+     * The colour the sliders stand for, as ARGB. In HSV mode an unedited conversion gives back
+     * the saved RGB channels exactly; otherwise the HSV sliders are packed.
+     */
+    private int currentArgb() {
+        if (rgbMode) {
+            return ImageUtil.packArgb(Globals.alpha, Globals.red, Globals.green, Globals.blue);
+        }
+        if (hsvUnchanged()) {
+            return ImageUtil.packArgb(Globals.alpha, savedRed, savedGreen, savedBlue);
+        }
+        return packArgb();
+    }
+
+    /** True while the HSV sliders still hold exactly what the last conversion put there. */
+    private boolean hsvUnchanged() {
+        return hsvSaved && Globals.red == savedHue && Globals.green == savedSaturation && Globals.blue == savedValue;
+    }
+
 }
